The payee receipt sheet shows the net, total, seller and fee amounts and the time, but the payee has no way to take them out of the sheet. To send the details to a buyer or put them in a ledger, they must retype them. Long-pressing the net amount or the time on a loaded receipt should copy the whole receipt as plain text, including the order id, with amounts and time exactly as displayed. The user should get confirmation of the copy. When there is no receipt to show, nothing should be copyable. What the sheet displays today must stay the same.

The sheet is currently display-only. Once the record is loaded, the code writes five strings straight into `payeeNetAmountText`, `payeeTotalValue`, `payeeSellerValue`, `payeeFeeValue` and `payeeTimeText`, and then it is finished. Each string is built inside its own assignment, so nothing holds the receipt as a whole and nothing can pass it on. A payee who wants to quote the transaction in a message has to read the figures and type them again, which is slow and error-prone for money.

The order id is a further gap. `loadAndRender` has it as `orderId`, but none of these assignments puts it on screen. It is the value most likely to matter when two people discuss the same payment, because amounts and times can coincide between transactions. The copied text should therefore include it, even though the visible sheet does not gain a new field.

I choose a long press on existing views over a new button. A button would need a new view in the layout behind the binding, and that layout is a separate file. Long-pressing a value to copy it is a familiar Android gesture. The two targets are the net amount, which is the main figure, and the time line. I leave the total, seller and fee values without the gesture, because a press on a single row could suggest that only that row is copied.

Making the `TextView`s selectable would be even less code, but it solves a different problem. The user would get one fragment at a time, without labels and without the order id. A share intent is the other candidate. It opens a chooser on top of a bottom sheet, which is more than is needed here, and the clipboard already serves both chat and ledger use.

The copied text must agree with the screen, so I format each value once and use the result in both places. `netAmount`, `totalAmount` and `feeAmount` become local strings, and `timeText` holds the complete time line. The views then receive the same characters as before: `"+¥"` in front of the net amount, `"¥"` in front of the others, and the same time sentence. Sharing `timeText` also means the copy carries the same locale, time zone and payment wording as the sheet, with no second formatting call that could drift.

As an example, take order id `A1` with `totalAmountFen` 10000, `platformFeeFen` 60 and `sellerNetFen` 9940, and assume `fenToYuan` keeps two decimals. Under the present lines the sheet shows +¥99.40, ¥100.00, ¥99.40 and ¥0.60, and a long press has no handler here to copy anything. Under the new lines the same four strings appear. A long press puts a title line, the order id `A1`, the time line, ¥100.00 as the total, ¥0.60 as the fee and ¥99.40 as the net on the clipboard, each on its own line. The net amount appears once in the copy, although the sheet shows it twice, because the second occurrence adds no information.

The placement of the listener matters as much as the listener itself. The branch for a missing record or the wrong device returns before the amounts are rendered, so I call `enableCopy` only after all five views are filled. In that early-return state, and while the load is still running, no copy listener is installed. Nobody can copy a dash or an error message as if it were a receipt. With a zero fee the copy still contains the fee line, which is right for a receipt because it says explicitly that nothing was deducted.

The listener captures only the fragment and the finished string, and takes its context from the pressed view. It therefore does not read `binding` when the press happens, and `onDestroyView` can keep setting `_binding` to null as it does now. It returns `true`, so the long press is consumed. The receipt text is fixed when the record is rendered, which matches the sheet, as this code renders one record and does not observe later changes.

Confirmation needs some care across platform versions. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears by default, so the user could not tell whether the gesture worked. I therefore show a short toast only below API level 33. The threshold gets a named constant with the plain number, so the code does not depend on a version-code constant that the project's compile SDK might lack.

Callers are unaffected. `ChatActivity` creates the sheet with `PayeeReceiptBottomSheet.newInstance(oid)`, and that signature and the `ARG_ORDER_ID` key stay as they are. The labels in the copied text are new strings in the same language as the existing ones. It still has to be checked that they match the row labels in the layout, so that a pasted receipt and the sheet use the same words. The file's opening comment should also mention the gesture, since it summarises what the sheet does and nothing on screen announces it.

A test should pin down three things. With a payee record, a long press on `payeeNetAmountText` and one on `payeeTimeText` should each leave the same text on the clipboard, and that text should contain the order id and the amounts shown in the views. With no record, or with a record where `isPayee` is false, a long press should leave the clipboard untouched. The five displayed strings should equal their present values. If the test setup can vary the SDK level, checking the toast at 32 and its absence at 33 would cover the boundary.

@@ -3,14 +3,20 @@
  * arguments. Once the view exists, a coroutine tied to the view lifecycle reads the record through
  * P2PTransactionEngine.transactionDao. It then fills in the net, total, seller and fee amounts,
  * converted from fen, plus the time. If there is no record, or this device is not the payee, it
- * shows a message and closes itself after 1.2 s.
+ * shows a message and closes itself after 1.2 s. Long-pressing the net amount or the time of a
+ * loaded receipt copies the whole receipt, including the order id, as plain text.
  */
 package com.jalrano.m3.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalrano.m0.databinding.SheetPayeeReceiptBinding
@@ -75,12 +81,49 @@
             }, 1200)
             return
         }
-        binding.payeeNetAmountText.text = "+¥" + tx.sellerNetFen.fenToYuan().toPlainString()
-        binding.payeeTotalValue.text = "¥" + tx.totalAmountFen.fenToYuan().toPlainString()
-        binding.payeeSellerValue.text = "¥" + tx.sellerNetFen.fenToYuan().toPlainString()
-        binding.payeeFeeValue.text = "¥" + tx.platformFeeFen.fenToYuan().toPlainString()
+        // Each value is formatted once, so the copied text always matches what is displayed.
+        val netAmount = tx.sellerNetFen.fenToYuan().toPlainString()
+        val totalAmount = tx.totalAmountFen.fenToYuan().toPlainString()
+        val feeAmount = tx.platformFeeFen.fenToYuan().toPlainString()
         // Formatted in the device's default locale and time zone.
-        binding.payeeTimeText.text = "收款时间：${timeFormat.format(Date(tx.timestampMs))} · 数字人民币"
+        val timeText = "收款时间：${timeFormat.format(Date(tx.timestampMs))} · 数字人民币"
+        binding.payeeNetAmountText.text = "+¥" + netAmount
+        binding.payeeTotalValue.text = "¥" + totalAmount
+        binding.payeeSellerValue.text = "¥" + netAmount
+        binding.payeeFeeValue.text = "¥" + feeAmount
+        binding.payeeTimeText.text = timeText
+        enableCopy(
+            listOf(
+                "收款凭证",
+                "订单号：" + orderId,
+                timeText,
+                "交易总额：¥" + totalAmount,
+                "平台服务费：¥" + feeAmount,
+                "实收金额：¥" + netAmount,
+            ).joinToString("\n")
+        )
+    }
+
+    /**
+     * Lets a long press on the net amount or the time copy [receiptText]. Called only after a
+     * record has been rendered, so there is nothing to copy while loading or after a failure.
+     */
+    private fun enableCopy(receiptText: String) {
+        val copyOnLongPress = View.OnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, receiptText)
+            true
+        }
+        binding.payeeNetAmountText.setOnLongClickListener(copyOnLongPress)
+        binding.payeeTimeText.setOnLongClickListener(copyOnLongPress)
+    }
+
+    private fun copyToClipboard(context: Context, receiptText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, receiptText))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "收款凭证已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,6 +133,9 @@
 
     companion object {
         private const val ARG_ORDER_ID = "order_id"
+        private const val CLIP_LABEL = "payee_receipt"
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun newInstance(orderId: String): PayeeReceiptBottomSheet =
             PayeeReceiptBottomSheet().apply {
